The registration success screen builds its two styled texts in a hard-to-follow way. The "username" extra key is typed separately where the Intent is written and where it is read. The orange highlighting of the note repeats the same colour lookup and span call three times with bare numbers. The contact link is built in the middle of view setup, with a start position that looks computed but is always zero. Please tidy this so each styled text is built in one readable place and the magic values are named once. What users see and the screen's behaviour must stay exactly as they are.

Right now this activity does three small jobs, and each one is written out by hand. gotoActivity writes the username under the literal key "username", and getBundle reads it back with another copy of that same literal. initView finds the views and then goes straight into building the reminder text inline. That takes about thirty lines: load remind_two, wrap it in a SpannableStringBuilder, build an anonymous ClickableSpan, set it, and attach the movement method. setText loads register_success, then calls setSpan three times, and each call creates a new ForegroundColorSpan from getResources().getColor(R.color.orange) with hard-coded numbers.

The thing that bothers me most is the reminder's start position. It is computed as str.indexOf(str). A string's indexOf itself is always 0, so this line looks like a search but does nothing. The comment beside it has to explain that. The end of the range is a bare 5 in the setSpan call. A reader has to work out that the link covers characters 0 up to, but not including, 5. Only the comment tells them so.

The note has the same kind of problem. The three ranges 9–13, 14–18 and 19–23 are scattered across three nearly identical lines. Each line repeats the colour lookup and the span flag, so the one thing that differs between them, the range, is the hardest part to spot.

I want to name each fixed value once and give each styled text its own builder method. The extra key becomes a private constant, EXTRA_USERNAME. It holds exactly "username", and both putExtra and getString use it. The value does not change, so anything that already fills or reads that extra by its literal key still works. That matters because IndustryChoiceActivity and RegisterPwdActivity both start this screen through gotoActivity, and RegisterTest follows into it. gotoActivity keeps its public signature, so those calls stay as they are.

The link length becomes CONTACT_LINK_LENGTH, set to 5. The orange ranges become ORANGE_RANGES, a table of start and end pairs: {9, 13}, {14, 18} and {19, 23}. I prefer a small int[][] table to three named pairs of constants. The ranges are only ever used together and in order, and a table lets one loop apply all of them. If the wording of register_success changes, the table is the single place to fix.

For the reminder, I move the span building into buildRemindText, which returns the SpannableStringBuilder. initView then shrinks to setText on remind plus the existing setMovementMethod call. The builder starts the ClickableSpan at 0 directly instead of calling indexOf, and ends it at CONTACT_LINK_LENGTH. The anonymous ClickableSpan keeps its body unchanged: onClick still calls ContactUsActivity.gotoActivity and logs, and updateDrawState still sets black and underline. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

I could also take the whole ClickableSpan out into a named inner class. It is used once, though, so I leave it where it is.

For the note, buildNoteText resolves the orange colour once into an int and loops over ORANGE_RANGES. Each pass calls setSpan with a new ForegroundColorSpan and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. I have to keep creating a new span object on every pass. If I reused one ForegroundColorSpan for all three ranges, each setSpan would move that single span object, and only the last range would end up orange. Resolving the colour int once is fine, because the colour is just a value. setText then sets tvUserName first, exactly as before, and then sets tvNote from the builder.

I considered one shared helper that applies any span over any range, for both texts. The two texts differ too much for that to help. One is a SpannableStringBuilder with one clickable span, and the other is a SpannableString with three colour spans. A shared helper would need parameters for the span factory and the ranges, and would hide more than it saves. Two plainly named builders read better.

Here is how some example inputs behave, and they come out the same before and after. Take a remind_two of twenty characters. Today start is str.indexOf(str), which is 0, so the clickable span covers 0 to 5. Afterwards it covers 0 to CONTACT_LINK_LENGTH, which is also 0 to 5. Take a register_success of thirty characters. Today it gets orange spans on 9–13, 14–18 and 19–23. Afterwards the loop applies those same three ranges in the same order with the same flag. Now a shorter register_success of twenty characters. Today the first two setSpan calls succeed, and the third one, ending at 23, throws IndexOutOfBoundsException. The loop goes through the ranges in the same order, so the same third range throws the same way. A remind_two shorter than five characters still fails at the single setSpan, as it does today. I am not adding guards for these cases, because the task is to keep behaviour as it is.

A few comments need updating so they stay true. The javadoc on getBundle should talk about the EXTRA_USERNAME key rather than a quoted extra name. Its warning about getExtras() returning null stays, because getBundle still calls bundle.getString without a check. The inline comment about indexOf goes away along with the indexOf call. Its content, that the range runs from 0 up to but not including the link length and that the string must be at least that long, moves into the javadoc of buildRemindText. The comment about the three orange ranges moves into the javadoc of buildNoteText, and it keeps the warnings that the string needs at least 23 characters and that rewording it shifts which characters are coloured.

The header comment at the top of the file still holds after this. It says onCreate reads the extras before building the views and text because setText needs username, and the order getBundle, initView, setText in onCreate does not change. The new imports are none: Spannable, SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan, ClickableSpan, TextPaint, Color and Log are all already imported and still used.

A test should pin down the values that this rearrangement could quietly break. I think RegisterTest probably already reaches this screen through follow, so it is the natural place. It should check that the username passed to gotoActivity shows up in tvUserName. It should check that remind's text carries exactly one ClickableSpan, from 0 to 5. And it should check that tvNote's text carries three ForegroundColorSpans at 9–13, 14–18 and 19–23, with the orange colour, as three separate span objects rather than one.

@@ -31,6 +31,13 @@
  */
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key of the extra that carries the registered username. */
+    private static final String EXTRA_USERNAME = "username";
+    /** Number of leading characters of remind_two that link to the contact page. */
+    private static final int CONTACT_LINK_LENGTH = 5;
+    /** Start and end (end excluded) of each orange range in register_success. */
+    private static final int[][] ORANGE_RANGES = {{9, 13}, {14, 18}, {19, 23}};
+
     private TextView tvUserName,tvWorkNum,tvNote,tvSubmit,remind,tVTutorial;
     private String username;
 
@@ -44,19 +51,19 @@
     }
 
     /**
-     * Reads the "username" extra that gotoActivity puts. If the activity is started without
+     * Reads the username extra that gotoActivity puts under EXTRA_USERNAME. If the activity is started without
      * extras, getExtras() returns null, so this screen should only be started through
      * gotoActivity.
      */
     private void getBundle() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        username = bundle.getString("username",null);
+        username = bundle.getString(EXTRA_USERNAME,null);
     }
 
     public static void gotoActivity(Activity activity, String username){
         Intent intent = new Intent(activity,RegisterSuccessActivity.class);
-        intent.putExtra("username",username);
+        intent.putExtra(EXTRA_USERNAME,username);
         activity.startActivity(intent);
     }
 
@@ -70,13 +77,38 @@
         tVTutorial = findViewById(R.id.tutorial);
         tVTutorial.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        String str = getResources().getString(R.string.remind_two);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        remind.setText(buildRemindText());
+        remind.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // A string's indexOf itself is always 0, so the clickable range runs from character 0 up
-        // to, but not including, 5 of remind_two. The string must be at least five characters
-        // long.
-        int start =  str.indexOf(str); // 可点击部分的开始位置
+    private void setText() {
+        tvUserName.setText(username);
+
+        tvNote.setText(buildNoteText());
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.tutorial:
+                WebActivity.gotoActivity(activity,null, Urls.help);
+                break;
+            case R.id.tvSubmit:
+                LoginActivity.gotoActivity(this);
+                // Finishing after starting login takes this screen off the back stack, so Back
+                // does not return to it.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Builds remind_two with the range from character 0 up to, but not including,
+     * CONTACT_LINK_LENGTH linked to the contact page and drawn black and underlined. The string
+     * must be at least CONTACT_LINK_LENGTH characters long.
+     */
+    private SpannableStringBuilder buildRemindText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.remind_two));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -93,39 +125,21 @@
                 ds.setUnderlineText(true);
             }
         };
-        ssb.setSpan(clickableSpan, start,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remind.setText(ssb);
-        remind.setMovementMethod(LinkMovementMethod.getInstance());
+        ssb.setSpan(clickableSpan, 0, CONTACT_LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
-    private void setText() {
-        tvUserName.setText(username);
-
-        String str = getResources().getString(R.string.register_success);
-
-        SpannableString ss = new SpannableString(str);
-
-        // Colours the fixed ranges 9–13, 14–18 and 19–23 (ends excluded) of register_success. The
-        // string needs at least 23 characters, and rewording it shifts which characters get
-        // coloured.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),9,13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),14,18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),19,23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNote.setText(ss);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tutorial:
-                WebActivity.gotoActivity(activity,null, Urls.help);
-                break;
-            case R.id.tvSubmit:
-                LoginActivity.gotoActivity(this);
-                // Finishing after starting login takes this screen off the back stack, so Back
-                // does not return to it.
-                finish();
-                break;
+    /**
+     * Builds register_success with each range of ORANGE_RANGES (ends excluded) coloured orange.
+     * The string needs at least 23 characters, and rewording it shifts which characters get
+     * coloured. Every range gets its own span, since one span object can only cover one range.
+     */
+    private SpannableString buildNoteText() {
+        SpannableString ss = new SpannableString(getResources().getString(R.string.register_success));
+        int orange = getResources().getColor(R.color.orange);
+        for (int[] range : ORANGE_RANGES) {
+            ss.setSpan(new ForegroundColorSpan(orange), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return ss;
     }
 }
